Every search started on the results screen runs to completion, even when a newer search has been started in the meantime. A slow earlier response can therefore land after the newer one and replace its results on screen. It also hides the progress indicator while the newer search is still running. The presenter should let only the latest search reach the view. The screen should also be able to cancel a running search, and to repeat the last query, for example after an error, without building the request body again.

Today `searchResult` shows progress and asks the interactor for an observable. It subscribes an anonymous observer whose only bookkeeping is to drop the `Disposable` into the inherited `disposableList`. Nothing links one call to the next. If the screen calls `searchResult` twice before the first response arrives, two independent subscriptions are live at once. Each of them, in `onNext`, calls `hideProgress` and then `onGetResult`, `onInvalidSession` or `showMessage`, whichever applies.

Take query A followed quickly by query B, where A's response arrives last. Under the present lines the view sees `showProgress` twice. When B's response comes in, `hideProgress` and `onGetResult` fire with B's result. Then A's response fires `hideProgress` again and `onGetResult` with A's result. The screen ends up showing results for a query the user has already replaced. If A arrives first instead, its `hideProgress` removes the indicator while B is still in flight, and A's results flash up before B's. An error on A behaves the same way: `showErrorMessage` reports a failure for a search nobody is waiting on.

What I want is for a new search to supersede the running one. I also want two small capabilities that follow from keeping that state: cancelling the running search outright, and re-running the last query. The activity builds a JSON `body` and passes it in. A retry after a network error currently means rebuilding that body. The presenter can simply keep the last `JSONObject` it was given.

The presenter needs to remember three things. The first is the `Disposable` of the search in flight, so it can be disposed. The second is the last query object. The third is a counter that increases with every search. Each observer captures its own value of that counter in a final local. In `onNext` and `onError`, the observer first checks whether its value still equals the current counter, and returns at once if not. Disposing alone would probably be enough in most cases, because the observe-on stage checks for disposal before it emits. But a result that has already been queued on the main thread is easier to reason about with an explicit check. The counter costs one int comparison and makes the "only the latest search talks to the view" rule hold no matter how the scheduler interleaves things.

I keep adding the `Disposable` to `disposableList` as before, so the base class's cleanup still covers it. I am not trying to remove entries from that list when a search is superseded. I don't know for certain whether it is a plain list or a composite, and a disposed entry sitting in it is harmless. The pending search's `Disposable` is kept in its own field in addition.

Progress has to stay balanced. When a running search is cancelled because a new one starts, its `onNext` and `onError` will never run, so its `hideProgress` would never be called. The private cancel helper therefore disposes the pending subscription and calls `hideProgress` itself, but only when there really was a live subscription to dispose. `searchResult` then calls `showProgress` for the new search. In the A-then-B example the view now sees `showProgress`, then `hideProgress` from the cancel, then `showProgress` for B, and finally one `hideProgress` and one `onGetResult` with B's result. A never reaches the view in any form.

Each terminal callback of the current search clears the pending field: `onNext`, `onError` and `onComplete`. I handle `onComplete` too because an observable that completes without emitting would otherwise leave a stale `Disposable` behind. A later cancel might then see it as not disposed and issue a spurious `hideProgress`. In `onComplete` I clear the field only when the captured id still matches, so a superseded search cannot clear the field of the new one. I deliberately leave progress alone in `onComplete`. The present code does nothing there, and changing what an empty response shows is a separate question.

The public cancel method increases the counter before disposing. Any callback of the cancelled search that is already queued then fails the id check and is dropped. Calling cancel when nothing is running does nothing visible: the helper returns early when the field is null and does not touch the view.

Retry calls `searchResult` with the stored query, and it does nothing if no search has ever been started. Because it goes through `searchResult`, it gets the same `tView` guard, the same superseding and the same progress handling for free. One edge case is that `JSONObject` is mutable. If the caller changes the object after passing it in, a retry sends the mutated contents. That matches the existing contract that the query is forwarded unchanged as whatever the caller built. I mention it in the retry's comment rather than copying the object, since copying would mean choosing a serialisation round-trip the rest of the code doesn't use.

Callers that run one search at a time are unaffected unless they use the new methods. `SearchResultActivity` constructs the presenter with the view and interactor and calls `searchResult(body)`, and both still compile and behave the same for a single search. The header comment gains a sentence about superseding so it stays accurate.

Threading rests on one assumption. `searchResult` is probably called from the main thread, as it is from the activity, and the callbacks run on the main thread through `AndroidSchedulers.mainThread()`. That is why plain fields without synchronisation are enough. `onSubscribe` runs synchronously during `subscribe`, so the pending field is set before `searchResult` returns.

A test should pin down several things using a subject-backed interactor. Two searches where the first emits after the second must deliver exactly one `onGetResult`, carrying the second result. A superseded search's error must not produce a message. Cancel followed by a late emission must produce nothing beyond the single `hideProgress`. Retry must pass the same `JSONObject` instance to the interactor again, and retry before any search must not call the interactor at all.

@@ -3,7 +3,9 @@
  * JSONObject to SearchResultsInteractor, and subscribes with work on the IO scheduler and
  * callbacks on the Android main thread. The Disposable goes into the inherited disposableList. The
  * response is checked in order for null, success with a result, an invalid session and a server
- * message. Only after all of these does it fall back to the generic error string.
+ * message. Only after all of these does it fall back to the generic error string. Starting a new
+ * search supersedes one still running: the older subscription is disposed and any of its callbacks
+ * that still arrive are ignored. The last query is kept so it can be re-run.
  */
 package com.zenveto.gjc.presenters;
 
@@ -24,6 +26,12 @@
 public class SearchResultsPresenter extends BasePresenter<ISearchResultsView> {
     private final SearchResultsInteractor interactor;
 
+    // The subscription of the search currently running, if any, and the query last searched for.
+    private Disposable pendingSearch;
+    private JSONObject lastQuery;
+    // Incremented per search so callbacks of a superseded or cancelled search can recognise it.
+    private int searchSequence;
+
     public SearchResultsPresenter(ISearchResultsView v, SearchResultsInteractor i){
         super(v);
         this.interactor = i;
@@ -37,6 +45,11 @@
             return;
         }
 
+        // A new search supersedes whatever search is still running.
+        cancelPendingSearch();
+        lastQuery = jsonObject;
+        final int searchId = ++searchSequence;
+
         tView.showProgress();
 
         Observable<SearchResultsResponse> observable = interactor.searchResult(jsonObject);
@@ -45,10 +58,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposableList.add(d);
+                pendingSearch = d;
             }
 
             @Override
             public void onNext(SearchResultsResponse searchResultsResponse) {
+                // Results of a search that has since been superseded or cancelled are dropped.
+                if (searchId != searchSequence){
+                    return;
+                }
+                pendingSearch = null;
                 if (tView == null){
                     return;
                 }
@@ -79,6 +98,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (searchId != searchSequence){
+                    return;
+                }
+                pendingSearch = null;
                 if (tView == null){
                     return;
                 }
@@ -90,12 +113,48 @@
 
             @Override
             public void onComplete() {
-
+                if (searchId == searchSequence){
+                    pendingSearch = null;
+                }
             }
         };
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Runs the most recent query again, for example after a failed search. The same query object
+     * is forwarded, so changes the caller made to it since are sent too. Does nothing if no search
+     * has been started yet.
+     */
+    public void retryLastSearch(){
+        if (lastQuery == null){
+            return;
+        }
+        searchResult(lastQuery);
+    }
+
+    /**
+     * Stops the running search, if any. Its result or error is never delivered to the view.
+     */
+    public void cancelSearch(){
+        searchSequence++;
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch == null){
+            return;
+        }
+        if (!pendingSearch.isDisposed()){
+            pendingSearch.dispose();
+            // The disposed search will never hide its own progress.
+            if (tView != null){
+                tView.hideProgress();
+            }
+        }
+        pendingSearch = null;
+    }
+
 
 }
